Looking up addition rows or employee names with an empty id list misbehaves. getAdditionInfoList then returns every addition row in the table instead of none. getEmpNames builds an empty IN list that the database will likely reject. Both should simply return an empty result for an empty list.

getAdditionInfoList writes its WHERE clause inside the loop that walks userIds in steps of 999. When the list is empty the loop body never runs. The statement is then a bare SELECT over TP_SECURITY_USER_ADDITION_INFO with an empty parameter map, so it returns every row. The method's own comment admits this. One service passes the result of this lookup on to batchUpdateAddition. An empty selection of users there probably builds update parameters for every addition row and rewrites all of them, which is the opposite of "no users chosen".

getEmpNames has the mirror problem. With an empty list, listLength is 0, so it takes the single-parameter branch and appends "AND T2.C_EMPLOYEE_ID IN (:empIds)" with an empty collection. Named-parameter expansion then most likely produces "IN ()", which is not valid SQL on the usual databases. The caller gets an exception instead of an empty answer.

The right result in both cases is "nothing matches", so I return early with an empty list before any SQL runs. I considered writing an always-false condition into the SQL instead. That still costs a round trip and keeps the odd SQL around. Changing the loop or chunk bounds would not help, because the problem is only the zero-length case. I return a new LinkedList, which is already imported, rather than an immutable empty list, in case a caller adds to the result. The misleading comment in getAdditionInfoList has to be rewritten, and the getEmpNames javadoc gains a sentence about the empty case.

Examples. Today, getAdditionInfoList with an empty list returns all addition rows. After the fix it returns an empty list and runs no query. With 2000 ids nothing changes: userIds0, userIds999 and userIds1998 still cover 0–999, 999–1998 and 1998–2000. For getEmpNames, an empty list today reaches the database with an empty IN. After the fix it returns an empty list. A list of 2500 ids still yields the three bracketed chunks empIds0 to empIds2. Tests should pin down the empty inputs for both methods and confirm that a non-empty list still gives the same SQL and parameters.

@@ -405,9 +405,14 @@
 	
 	/**
 	 * Looks up distinct employee name, id and code for type '3' users whose employee id is in the
-	 * list, splitting the ids into named parameters of at most 1000 each.
+	 * list, splitting the ids into named parameters of at most 1000 each. An empty list gives an
+	 * empty result without querying.
 	 */
 	public List<Map<String, Object>> getEmpNames(List<String> empIds) {
+		// An empty id list matches no employee, and an empty IN list is not valid SQL.
+		if (empIds.isEmpty()) {
+			return new LinkedList<Map<String, Object>>();
+		}
 		StringBuilder builder = new StringBuilder();
 		Map<String, Object> searchMap = new HashMap<String, Object>();
 		builder.append(" SELECT distinct ");
@@ -521,9 +526,13 @@
 		strBuilder.append("   t1.C_SETMENU_ID ");
 		strBuilder.append(" FROM TP_SECURITY_USER_ADDITION_INFO t1");
 		int userIdsLengths = userIds.size();
+		// An empty list matches no addition row. Without this return no WHERE would be written
+		// and every row of the table would be read.
+		if (userIdsLengths == 0) {
+			return new LinkedList<Map<String, Object>>();
+		}
 		// Each parameter is named after its start index. Example: 2000 ids give userIds0 covering
-		// 0 to 999, userIds999 covering 999 to 1998, and userIds1998 covering 1998 to 2000. With
-		// an empty list, no WHERE is written and every row of the table is read.
+		// 0 to 999, userIds999 covering 999 to 1998, and userIds1998 covering 1998 to 2000.
 		for(int i =0; i<userIdsLengths ; i+=999) {
 			if (i == 0) {
 				strBuilder.append(" WHERE ");
